Install, update and uninstall always wait a fixed ten minutes for the server to report that the task has completed, then give up with "Deployment failed. Please check your server log for more details." Large archives or slow servers can need longer, and a developer with a small application may want a failure reported sooner. The connection settings should be able to carry the wait, in whole seconds, under the key `task-timeout`. Leaving it out should keep today's ten minutes. A value that is not a positive number should be rejected when the client is created, not at the first deployment.

Today doAdminTask holds the listener's lock and runs a loop of exactly 2*600 iterations, each calling listener.wait(500). After each wait it checks listener.isDone() and either throws the listener's error or returns true. Once the loop runs out, it throws the generic "Deployment failed" exception. The limit lives only in that literal, so every install, update and uninstall gets the same bound of roughly 1200 × 500 ms = 600 000 ms. Nobody using the proxy can change it.

The count is also not a real time bound. An InterruptedException is caught and ignored, but the wait that was interrupted still counts as one of the 1200 iterations. An interrupt-heavy caller therefore gets less than ten minutes. Since I am making the limit configurable, I want it to mean a duration, not a number of polls.

First I need to decide where the setting comes from. The deployment configuration map looks tempting, but what doAdminTask receives as options is config.getConfig(). deployApplication and updateApplication hand that same table to installApplication and updateApplication as the server-side options, so an extra key there would travel to the server. undeployApplication has no configuration map at all; it only copies localeOpts. The one map that reaches all three operations without touching what goes to the server is the constructor's connection map. Keys in that map only reach the admin client properties if they are listed in TRANSIENT_PROPS, so the new key stays out of that array and is read on its own, like CONN_PROFILE_DIR and the expected identity keys.

The key is public, as CONN_TASK_TIMEOUT = "task-timeout", because callers have to put it into the map by that name. It follows the lower-case, hyphenated style the other keys appear to use, such as node-name. Its value is in whole seconds. A private DEFAULT_TASK_TIMEOUT_SECONDS of 600 applies when the key is missing, which matches the current 1200 × 500 ms. The constructor stores the result as a final long taskTimeoutMillis, next to the other connection fields. It reads the value right after connectorPort, before the connector-specific branch overrides any system property. An invalid value therefore fails before any client is created, and the finally block's restoreSystemProps has nothing to undo.

Parsing goes into a small static parseTaskTimeout. A null value gives the default. Otherwise it trims the value and reads it with Integer.parseInt. A NumberFormatException becomes DeploymentException("Invalid task timeout: " + value, e), and zero or a negative number becomes the same message without a cause. The constructor's javadoc already says that failures other than connecting end as DeploymentException, so this fits, and I add one sentence to that javadoc about the new key. I chose int over long on purpose. The largest int times 1000L is about 2.1e12 ms, and adding the current time to that cannot overflow a long. With Long.parseLong I would need a separate guard. I considered letting 0 mean "wait forever". I decided against it because a deployment that never reports back would hang the caller with no way out, and the timeout is exactly the protection against that.

In doAdminTask, the loop becomes time-based. Inside the synchronized block it computes a deadline as the current time plus taskTimeoutMillis, waits Math.min(500, remaining), checks isDone() exactly as before, and then recomputes remaining from the clock. It stays at 500 ms steps even though done() calls notifyAll. This keeps the existing polling behaviour if a notification is missed, and it keeps the order of wait-then-check unchanged. The error and success branches and the final generic exception text stay word for word. I update the comment above the loop and the method's javadoc, because the comment describes the fixed 1200-wait bound and the javadoc only speaks of an unspecified timeout, and the TRANSIENT_PROPS javadoc now also lists the task timeout among the keys read separately.

Take a map without the key. The current code gives up after 1200 waits. With the new code, taskTimeoutMillis is 600 000 and the loop gives up once 600 000 ms have passed since the deadline was set. With no interrupts, that is the same limit. If task-timeout is "1800", taskTimeoutMillis is 1 800 000 and a slow install gets half an hour. If task-timeout is "30", a task that never reports completion throws the usual "Deployment failed" message after about 30 seconds. Every wait is capped by what remains, so the last one may be shorter than 500 ms. If task-timeout is "abc" or "-5", the constructor throws "Invalid task timeout: abc" or "Invalid task timeout: -5" before setupSSLSettings or any overrideSystemProp runs, whereas today that key would simply be ignored.

Callers in the program that build connection maps without the key keep the ten-minute default, so their behaviour does not change. The deployer classes only use getJMXTarget and getHost, which are untouched. Only the new key changes anything, and it is read once per proxy, so one connection applies the same timeout to install, update and uninstall.

A test should pin down four things. A missing key yields 600 000 ms. "1800" and " 1800 " both yield 1 800 000 ms. "0", "-1" and "x" each throw DeploymentException from the constructor. In doAdminTask, a listener that is never marked done ends in the generic failure after about the configured time, and interrupting the waiting thread does not end the wait early.

@@ -61,9 +61,20 @@
 
 	/**
 	 * Only these keys of the constructor's map go into the admin client properties; the profile
-	 * directory and the expected server identity are read separately.
+	 * directory, the expected server identity and the task timeout are read separately.
 	 */
 	private final static String[] TRANSIENT_PROPS = { CONN_HOST, CONN_PORT,  CONN_TYPE, CONN_SEC_ENABLED, CONN_USER_NAME, CONN_PASSWORD };
+
+	/**
+	 * Key of the constructor's map giving, in whole seconds, how long install, update and
+	 * uninstall wait for the server to report that the task has completed.
+	 */
+	public static final String CONN_TASK_TIMEOUT = "task-timeout";
+
+	/**
+	 * Used when the constructor's map has no task timeout; ten minutes.
+	 */
+	private static final int DEFAULT_TASK_TIMEOUT_SECONDS = 600;
 
 	static {
 		// Runs once at class load, so every later call sends the default locale as it was at that
@@ -110,9 +121,15 @@
 	private NotificationListener stateNotificationListener;
 
 	/**
+	 * How long doAdminTask waits for the listener to report completion or failure.
+	 */
+	private final long taskTimeoutMillis;
+
+	/**
 	 * CONN_TYPE must be present, and CONN_PROFILE_DIR must name a profile whose properties
 	 * directory holds the client property files. A failure to create the client or to look up the
 	 * AppManagement proxy ends as ConnectException; any other failure ends as DeploymentException.
+	 * CONN_TASK_TIMEOUT, if present, must be a positive number of seconds.
 	 */
 	public WebSphereAdminClientProxy(Map<String, String> configuration) throws DeploymentException, ConnectException{
 		try {
@@ -130,6 +147,7 @@
 			String connectorType = configuration.get(CONN_TYPE);
 			this.connectorType = connectorType;
 			this.connectorPort = configuration.get(CONN_PORT);
+			this.taskTimeoutMillis = parseTaskTimeout(configuration.get(CONN_TASK_TIMEOUT)) * 1000L;
 			String profileDir = configuration.get(CONN_PROFILE_DIR);
 			if (connectorType.equals(CONN_TYPE_IPC)) {
 				// IPC reads its client settings from the profile's ipc.client.props; SSL settings
@@ -214,6 +232,24 @@
 		}
 	}
 	
+	/**
+	 * A missing value gives the default; anything that is not a positive whole number of seconds
+	 * is rejected before any connector setting is applied.
+	 */
+	private static int parseTaskTimeout(String value) throws DeploymentException {
+		if (value == null)
+			return DEFAULT_TASK_TIMEOUT_SECONDS;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DeploymentException("Invalid task timeout: " + value, e);
+		}
+		if (seconds <= 0)
+			throw new DeploymentException("Invalid task timeout: " + value);
+		return seconds;
+	}
+
 	/**
 	 * Loads the SSL settings into a scratch Properties, then sets each one as a system property,
 	 * recording its earlier value for restoreSystemProps.
@@ -575,7 +611,8 @@
 
 
 	/**
-	 * Adds a notification listener and runs the given task. Waits for task to finish, failed or waits for timeout.
+	 * Adds a notification listener and runs the given task. Waits for task to finish, failed or for the
+	 * task timeout given to the constructor to pass.
 	 * 
 	 * @param appName application name of the application we're working on
 	 * @param task task to perform
@@ -601,12 +638,15 @@
 				// NOTE: Task does not throw exceptions when something goes wrong :|
 				//       are there any other ways to determine failure?
 				synchronized(listener) {
-					// Up to 1200 waits of at most 500 ms each, about ten minutes. Interrupts are
-					// ignored. The loop ends by returning true on completion, by throwing the
-					// listener's error, or by throwing a generic failure once the time runs out.
-					for(int i = 0; i<2*600; i++) {
+					// Waits of at most 500 ms each until taskTimeoutMillis has passed. Interrupts
+					// are ignored and do not shorten the wait. The loop ends by returning true on
+					// completion, by throwing the listener's error, or by throwing a generic
+					// failure once the time runs out.
+					long deadline = System.currentTimeMillis() + taskTimeoutMillis;
+					long remaining = taskTimeoutMillis;
+					while(remaining > 0) {
 						try {
-							listener.wait(500);
+							listener.wait(Math.min(500, remaining));
 						} catch (InterruptedException ex) {}
 						if(listener.isDone()) {
 							if(listener.getError()!=null) {
@@ -615,6 +655,7 @@
 								return true;
 							}
 						}
+						remaining = deadline - System.currentTimeMillis();
 					}
 					throw new DeploymentException("Deployment failed. Please check your server log for more details.");
 				}
